When several validation results are combined into one, the failure text is just each failed detail on its own line. Nothing says which check produced which line, so a combined message from many checks is hard to act on. Callers should be able to ask for each failed detail to be labelled with its own result's summary. Existing aggregation calls must keep producing exactly the text they produce today.

`aggregateResults` walks the list and looks only at failed entries. It appends `result.getDetail()` for each one and puts "\n" only between them. The title is chosen from the pass or fail text. Each `ITestResult` also carries a summary, which is a short name of the check, but the loop never reads it. That label is lost in the combined detail. The config validator aggregates a batch of checks this way, so a user sees a list of complaints with no hint of which setting each one is about.

I will keep the three-argument signature and have it delegate to a new four-argument form with a boolean `includeSummaries` set to false. Callers then keep their exact output. The new form prefixes each failed detail with "summary: " when the flag is set.

I considered always prefixing, but that would change the text every current caller shows. Many results are built through `DataEntryResult(boolean, String)`, whose summary is the generic invalid caption. For those callers an unconditional prefix would add the same noise to every line. Opting in lets a caller choose it when its results carry meaningful summaries. I also considered a separate formatter passed in as a function. That is more machinery than one label needs, and the summary is already part of the result interface.

Edge cases:
- A failed result whose summary is null or empty gets no prefix. Appending "null: " or a bare ": " would be worse than no label.
- A null detail still appends as the text "null", as the existing comment says. I will not change that here.
- Passed results still contribute nothing.
- When every result passes, the detail is still "Aggregated results passed", whatever the flag.
- The separator placement is untouched, so the text still neither starts nor ends with a newline.

Two failures illustrate it: summary "Port" with detail "must be numeric", and summary "Host" with detail "is empty". Today, and with the flag false, the detail is "must be numeric\nis empty". With the flag true it is "Port: must be numeric\nHost: is empty". If the second result had a null summary, the flagged text would be "Port: must be numeric\nis empty".

A test should pin these things down:
- The three-argument call gives byte-identical output to the flag-false call.
- The prefixed format is right with two or more failures.
- A null or empty summary is skipped.
- A list that mixes passes and failures labels only the failures.
- An all-pass list ignores the flag.

I will also update the comment above the append so it still describes what failed results contribute.

@@ -72,6 +72,16 @@
 	 * Create an instance of DataEntryResult based on the aggregate results.
 	 */
 	public static ITestResult aggregateResults(List<ITestResult> results, String titlePassText, String titleFailText) {
+		return aggregateResults(results, titlePassText, titleFailText, false);
+	}
+	
+	/**
+	 * Create an instance of DataEntryResult based on the aggregate results.
+	 * When includeSummaries is set, each failure detail is prefixed with the summary of its own
+	 * result, so the combined text tells which check failed.
+	 */
+	public static ITestResult aggregateResults(List<ITestResult> results, String titlePassText, String titleFailText,
+	  boolean includeSummaries) {
 		// An empty list aggregates to a pass.
 		boolean passed = true;
 		StringBuilder sb = new StringBuilder();
@@ -83,7 +93,14 @@
 				if( sb.length() > 0 ) {
 					sb.append("\n");
 				}
-				// Only failed results add detail; passed results contribute nothing.
+				// Only failed results add detail; passed results contribute nothing. A null or empty
+				// summary adds no prefix.
+				if (includeSummaries) {
+					String summary = result.getSummary();
+					if (summary != null && !summary.isEmpty()) {
+						sb.append(summary).append(": ");
+					}
+				}
 				sb.append(result.getDetail());
 			}
 		}
